When an anchor picks goods for a live room, the full goods list and the search results each keep their own idea of what is selected. Adding or removing a good in one list leaves the same good unchanged in the other. So a good picked from search can be picked again from the full list and is sent twice when the room opens, and a row can look selected yet ignore removal. A good should count as one selection wherever it is tapped, both lists should always agree, and the limit of 100 and the newest-first order should stay.

The selection screen has two sources of rows. When ZhiBoSettingAddFragment.listshow is true, the position handed to goodsadd and goodscut indexes beanlist; when it is false, it indexes the static searchlist of that fragment. Each method has one branch per source, and the two branches are near copies that differ only in which list they read and which add adapter they refresh.

The trouble sits in that split. The full-list branch of goodsadd sets the flag on the beanlist item and refreshes the activity's own addadapter, while the search branch sets it on the searchlist item and refreshes the fragment's adapter. Neither branch looks at the other list. Nothing asks whether the good is already in selectlist either: the only check before inserting is the size check against 100.

This matters if the same product is represented by two Goods objects, one in each list. I cannot take that as certain, but the program already behaves as though it is so: when a good is removed on the selected-goods page, that page resets the flag in the full list and compares spu codes in the search list separately. goodscut also matches by spu code rather than by object. So the spu code is already the identity in use, and goodsadd is the place that ignores it.

Take a full list holding A and B, both with flag "0", and a search that returns its own copy of A. Today, goodsadd(0) in search mode sets the search copy to "1" and makes selectlist [A]. The A in beanlist still says "0". Back in the full list, goodsadd(0) passes the size check and inserts again, so selectlist becomes [A, A] and the open request carries A's code twice. With the new code the first tap marks both copies "1", and a second add finds A's code among the selected ones, so selectlist stays [A] and one code is posted.

The removal case goes wrong the other way round. Add A from the full list, then cut it through a search row that has the same code. The loop finds the match, resets the search copy to "0" and empties selectlist, but the A in beanlist keeps "1". Calling goodscut(0) on the full list then loops over an empty selectlist and does nothing at all, so the stale flag never clears from there. Under the new code the cut through search already resets both copies, and even a cut that finds no match recomputes the flags, which turns a stale "1" back into "0".

The direct fix would be to add a second loop to each of the four branches that hunts for the twin in the other list. I don't want that, because it makes the duplicated branches longer and still leaves the flag as something each path has to remember to set. I would rather treat selectlist as the only truth and derive every flag from it. Then goodsadd and goodscut need to know the row source only once, to turn a position into a Goods, and everything after that is shared.

I put the rules into a small private nested class, GoodsSelection: whether a good is already chosen, whether the limit is reached, how to add, how to remove, what the codes are, and how to mark a list of rows. It wraps the existing selectlist object and does not own a copy. That is important because the selected-goods page removes and reorders entries through the select adapter and then reads the same list's size. A cached set of codes inside the helper would go stale after such a removal, so codes() reads the list afresh each time. With at most 100 entries that costs next to nothing.

The codes come back in list order, so the index of a code is also the index of its entry. That lets remove work by index, and the open button can post the same result without building its own list. The order it sends is what it sends now: adding A and then B still gives B's code first, because a new good still goes in at index 0.

Marking walks all the rows and sets "1" or "0" according to whether the code is selected, using a HashSet so a long goods list does not turn into a nested scan. I do this for beanlist and for searchlist after every tap. Marking only the matching rows would be slightly cheaper, but recomputing everything also repairs flags that have drifted, and the work is one pass over each list. Looking codes up in collections also means a missing code cannot throw, where the present equals call in goodscut would.

The goods answer from the server needs attention too. Today each converted item gets the flag "0" whatever is already selected. If the anchor manages to add something from search before that answer arrives, the full list would come in showing it unselected. Marking the converted goods before they join beanlist gives "0" in the ordinary case, where nothing is chosen yet, and the right flag otherwise. I only mark there and leave err_L alone, since the selected page's view may not exist at that point.

The static search list and its adapter may well be null until a search has been made. Today they are touched only in search mode; the shared refresh touches them after any tap, so both need a null check there. Without it, the first add from the full list could crash. Refreshing both add adapters matters because the hidden one may be shown again later with rows whose flags have just changed.

The limit check moves a little. A good that is already selected is recognised first, and only a new good is measured against the 100. So with a full selection, adding an already chosen good quietly corrects its row instead of showing the no_more_30 toast, while a new good still gets that toast and changes nothing. One more consequence is visible: if the server ever lists the same spu code on two rows, they now count as one selection and both show as chosen. That fits the request, which is made of codes only.

The empty-state view keeps its behaviour. err_L is still set from whether selectlist is empty, now in one place for adds and cuts alike. With [B, A], cutting A leaves it hidden and cutting B shows it. The public method names and signatures stay, and the adapters keep the list objects they were built with.

A test should cover the crossings more than the single-list paths: add in search then add in the full list gives one entry and one code; add in the full list then cut in search leaves both flags "0"; a row with a stale "1" clears on a cut even though nothing matches. It should also pin the boundary, where the hundredth good goes in and a different one after it is refused, and the order of the codes. Finally, it should run an add with searchlist still null, since that is the new path most likely to break.

@@ -2,10 +2,11 @@
  * Screen where an anchor picks the goods for a live room and then opens it. A two-page ViewPager
  * holds the selected-goods page and the add-goods page, and tab taps and swipes both go through
  * ChangeColor so the headers follow the pager. At start the activity fetches the choosable goods,
- * which it converts into Goods with flag "0" in beanlist, and a status that shows or hides type_R.
- * The add adapter calls goodsadd and goodscut, which move items into and out of selectlist and
- * flip their flag between "1" and "0". The open button copies the spu codes of selectlist into
- * openbean and posts it.
+ * which it converts into Goods in beanlist, and a status that shows or hides type_R.
+ * The add adapter calls goodsadd and goodscut, which move items into and out of selectlist. A good
+ * is identified by its spu code, and the flags of the full list and of the search results, "1" for
+ * selected and "0" for not, are always worked out from selectlist. The open button copies the spu
+ * codes of selectlist into openbean and posts it.
  */
 package com.cynemex.activity.shop.live;
 
@@ -36,7 +37,9 @@
 import com.cynemex.okhttputil.RetrofitListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 直播设置 商品管理
@@ -71,9 +74,13 @@
     private ArrayList<Goods> beanlist = new ArrayList<>();
     /**
      * Chosen goods, newest first because goodsadd inserts at index 0; their spu codes form the
-     * open request.
+     * open request, and goodsadd never puts the same code in twice.
      */
     private ArrayList<Goods> selectlist = new ArrayList<>();
+    /**
+     * The selection rules, working directly on selectlist.
+     */
+    private final GoodsSelection selection = new GoodsSelection(selectlist);
     private ZhiboSettingselectAdapter selectadapter;
     private ZhiboSettingAddAdapter addadapter;
     /**
@@ -119,11 +126,7 @@
                     isRequest = false;
                     // Codes follow selectlist order; adding A and then B sends [B's code, A's
                     // code].
-                    List<String> listspu = new ArrayList<>();
-                    for (int i = 0; i < selectlist.size(); i++) {
-                        listspu.add(selectlist.get(i).getSpuCode());
-                    }
-                    openbean.setSpuCodeList(listspu);
+                    openbean.setSpuCodeList(selection.codes());
                     OpenRoom();
                 }
                 break;
@@ -290,14 +293,15 @@
                     temp.setSpuCode(info.getSpuCode());
                     temp.setSpuImage(info.getSpuImage());
                     temp.setSpuTitle(info.getSpuTitle());
-                    // "0" means not selected; goodsadd sets "1" and goodscut sets it back to "0".
-                    temp.setFlag("0");
                     temp.isPopSpu = info.isPopSpu;
                     // Pop goods always get the G_7805 channel code; other goods keep the channel
                     // the server sent.
                     temp.salesChannel = info.isPopSpu ? SalesChannelEnum.G_7805.getCode() : info.salesChannel;
                     goods.add(temp);
                 }
+                // Gives every new row its flag: "0" normally, "1" if its code was already chosen
+                // before this answer came in.
+                selection.mark(goods);
                 beanlist.addAll(goods);
             }
             addadapter.notifyDataSetChanged();
@@ -335,6 +339,42 @@
     }
 
     /**
+     * The good behind a tapped row. The static ZhiBoSettingAddFragment.listshow decides what
+     * position indexes: when true, the full beanlist; when false, the fragment's static
+     * searchlist.
+     */
+    private Goods getRow(int position) {
+        if (ZhiBoSettingAddFragment.listshow) {
+            return beanlist.get(position);
+        }
+        return ZhiBoSettingAddFragment.searchlist.get(position);
+    }
+
+    /**
+     * Brings everything on screen in line with selectlist: the flags of both row lists, the empty
+     * view of the selected page and all adapters. Called after every add and cut.
+     */
+    private void refreshSelection() {
+        selection.mark(beanlist);
+        // The search list and its adapter are static members of the fragment and may not have been
+        // created yet when the tap comes from the full list.
+        if (ZhiBoSettingAddFragment.searchlist != null) {
+            selection.mark(ZhiBoSettingAddFragment.searchlist);
+        }
+
+        // err_L shows only while nothing is selected; with [B, A], cutting A leaves [B] and err_L
+        // hidden, then cutting B shows it.
+        Fkjlfragment.err_L.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Both add adapters are refreshed, since the hidden one may be shown again later.
+        addadapter.notifyDataSetChanged();
+        if (ZhiBoSettingAddFragment.addadapter != null) {
+            ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
+        }
+        selectadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by both GETs; a failure only shows the message.
      */
     @Override
@@ -347,30 +387,18 @@
      */
     @Override
     public void goodsadd(int position) {
-        // Once 100 goods are selected, further adds show a toast and change nothing.
-        if (selectlist.size() >= 100) {
-            showToast(getString(R.string.no_more_30));
-            return;
-        }
-
-        // The static ZhiBoSettingAddFragment.listshow decides what position indexes: when true,
-        // the full beanlist; when false, the fragment's static searchlist, refreshed through its
-        // own static addadapter.
-        if (ZhiBoSettingAddFragment.listshow) {
-            beanlist.get(position).setFlag("1");
-            addadapter.notifyDataSetChanged();
-            selectlist.add(0, beanlist.get(position));
-            // The list has just grown, so err_L on the selected page is always hidden here.
-            Fkjlfragment.err_L.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-            selectadapter.notifyDataSetChanged();
-        } else {
-            ZhiBoSettingAddFragment.searchlist.get(position).setFlag("1");
-            ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
-            selectlist.add(0, ZhiBoSettingAddFragment.searchlist.get(position));
-            Fkjlfragment.err_L.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-            selectadapter.notifyDataSetChanged();
-        }
-
+        Goods row = getRow(position);
+        // A good that is already selected, perhaps through the other list, is not inserted again;
+        // the refresh below only corrects its row.
+        if (!selection.contains(row)) {
+            // Once the selection is full, adding a new good shows a toast and changes nothing.
+            if (selection.isFull()) {
+                showToast(getString(R.string.no_more_30));
+                return;
+            }
+            selection.add(row);
+        }
+        refreshSelection();
     }
 
     /**
@@ -378,40 +406,10 @@
      */
     @Override
     public void goodscut(int position) {
-
-        // Finds the first selected good with the row's spu code, resets the row item's flag,
-        // removes the match and returns; if no code matches, nothing changes.
-        if (ZhiBoSettingAddFragment.listshow) {
-            Goods temp = beanlist.get(position);
-            for (int i = 0; i < selectlist.size(); i++) {
-                Goods single = selectlist.get(i);
-                if (single.getSpuCode().equals(temp.getSpuCode())) {
-                    temp.setFlag("0");
-                    selectlist.remove(single);
-                    // err_L shows again only when the removal empties the list; with [B, A],
-                    // cutting A leaves [B] and err_L hidden, then cutting B shows it.
-                    Fkjlfragment.err_L.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-                    addadapter.notifyDataSetChanged();
-                    selectadapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        } else {
-            Goods temp = ZhiBoSettingAddFragment.searchlist.get(position);
-            for (int i = 0; i < selectlist.size(); i++) {
-                Goods single = selectlist.get(i);
-                if (single.getSpuCode().equals(temp.getSpuCode())) {
-                    temp.setFlag("0");
-                    selectlist.remove(single);
-                    Fkjlfragment.err_L.setVisibility(selectlist.size() == 0 ? View.VISIBLE : View.GONE);
-                    ZhiBoSettingAddFragment.addadapter.notifyDataSetChanged();
-                    selectadapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-
-
+        // The refresh runs even if no selected good has the row's spu code, so a row that wrongly
+        // shows as selected is put right by the tap.
+        selection.remove(getRow(position));
+        refreshSelection();
     }
 
 
@@ -419,4 +417,71 @@
     public void closeRefresh() {
 
     }
+
+    /**
+     * The rules for what is selected, keyed by spu code so that a good counts as the same one
+     * whichever list its row comes from. It works on the list it is given and keeps no copy of the
+     * codes, because the selected-goods page also removes and reorders entries of that list.
+     */
+    private static class GoodsSelection {
+        /**
+         * 最多可选商品数量
+         */
+        private static final int MAX_COUNT = 100;
+        private static final String FLAG_SELECTED = "1";
+        private static final String FLAG_NOT_SELECTED = "0";
+
+        private final List<Goods> chosen;
+
+        GoodsSelection(List<Goods> chosen) {
+            this.chosen = chosen;
+        }
+
+        boolean isFull() {
+            return chosen.size() >= MAX_COUNT;
+        }
+
+        /**
+         * The spu codes in list order, so the code at an index belongs to the entry at that index.
+         */
+        List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < chosen.size(); i++) {
+                codes.add(chosen.get(i).getSpuCode());
+            }
+            return codes;
+        }
+
+        boolean contains(Goods goods) {
+            return codes().contains(goods.getSpuCode());
+        }
+
+        /**
+         * Puts the good first; the caller checks contains and isFull beforehand.
+         */
+        void add(Goods goods) {
+            chosen.add(0, goods);
+        }
+
+        /**
+         * Removes the entry with the good's spu code, if there is one.
+         */
+        void remove(Goods goods) {
+            int index = codes().indexOf(goods.getSpuCode());
+            if (index >= 0) {
+                chosen.remove(index);
+            }
+        }
+
+        /**
+         * Sets the flag of every row to match the selection.
+         */
+        void mark(List<Goods> rows) {
+            Set<String> codes = new HashSet<>(codes());
+            for (int i = 0; i < rows.size(); i++) {
+                Goods row = rows.get(i);
+                row.setFlag(codes.contains(row.getSpuCode()) ? FLAG_SELECTED : FLAG_NOT_SELECTED);
+            }
+        }
+    }
 }
